On the password management screen, a single tap on the gesture password row switches the feature off at once: the setting is saved as off and the row for changing the gesture disappears. One stray touch is enough, and nothing on the way tells the user what just happened. Please ask the user to confirm before the gesture password is switched off. Declining or dismissing the question must leave everything as it was, and confirming must do what the tap does today. Switching it on should stay a single tap with no question.

The switch row is handled in one case of handleEvent, and the branch is chosen by the static XSApplication.isPatternOn flag. When the flag is true, the tap itself sets it to false, puts "N" under isPatternOn, shows the off image and hides the change row together with its divider. The db.update call before the break then stores the value for the rows matching selection and selectionArgs. There is no step between the touch and the saved result, and that is the gap I want to close.

The two directions are not equal in cost. Switching on reveals a row and can be undone by another tap. Switching off takes the change row away, and a user who brushes the row by accident may only notice much later. So the question belongs on the off direction only; asking both ways would add friction to the harmless one. That is why the else branch stays a direct action and still falls through to the existing db.update.

I use the platform's AlertDialog with a message, a positive button and a negative button. A second tap within some time window would also guard against stray touches, but it would need state and an explanation on screen, whereas a dialog explains itself. The negative button gets a null listener, because the dialog closes on its own and there is nothing to undo: the flag, the image, the rows and the table have not been touched by then. Dismissing with the back key ends the same way, since only the positive button does any work.

The off work has to move out of the switch case, because it now happens in a later callback. I put it in a small method that sets the flag, stores "N", swaps the image and hides the two views in the same order as today, then runs the update with the same table name and filter. The off branch in handleEvent opens the dialog and breaks, so it never reaches the db.update meant for the on direction. Without that break, the update would run with an empty ContentValues while the question is still open, which is wrong and which I expect the database layer to reject.

Take the flag as true and one tap on the row. At present the flag is false and "N" is stored by the time handleEvent returns. With the new code, handleEvent returns with the flag still true and a dialog on screen. Tapping 取消 leaves it true and writes nothing; tapping 关闭 gives false, "N", the off image and the hidden change row, just as the bare tap does now. With the flag false, a tap still sets it to true and puts "Y" at once, with no dialog.

Timing deserves a thought, since db is opened in onResume and closed in onPause, and the write now comes from a dialog button. The dialog sits on top of the screen, so its buttons are normally tapped while the screen is resumed. If the user leaves with the question open and comes back, the callback reads the db field when it runs, so it should get the reopened database rather than the closed one; that onResume reaches this view on such a return is probably so, but still has to be checked on a device. A fast double tap could open two dialogs. Because the new method sets the off state outright instead of flipping whatever it finds, confirming both just stores "N" twice.

Some comments would become false. The one in the switch case says a tap on an active switch stores N, the one on db says only handleEvent writes through it, and the class description says nothing about a question. All three need to tell the new behaviour.

A test should pin down four things: a tap with the flag true changes neither flag nor table before an answer, cancelling keeps it that way, confirming gives false and "N" with the change row gone, and a tap with the flag false goes straight to true and "Y". The second matters most, because it is the whole point of the request.

@@ -5,10 +5,13 @@
  * the open database, the query selection and the prepared Intent. A row tap either pushes the
  * login-password view, launches SetPatternPasswordActivity, or flips the gesture-password switch.
  * Flipping the switch updates XSApplication.isPatternOn and writes the new value to the table.
+ * It goes on at once, but goes off only after the user confirms in a dialog.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,8 +49,8 @@
     private String loginPassword;
 
     /**
-     * Opened in onResume and closed in onPause. handleEvent writes through it, so clicks must come
-     * between those two calls.
+     * Opened in onResume and closed in onPause. handleEvent and the switch-off dialog write through
+     * it, so clicks must come between those two calls.
      */
     private SQLiteDatabase db;
     private String selection;
@@ -178,14 +181,11 @@
             case R.id.rl_gesture_password_switcher:
                 ContentValues values = new ContentValues();
                 // The static flag, the stored Y/N value, the switch image and the change row with
-                // its divider all flip together. For example, when the switch is on, a tap sets
-                // the flag false, stores N and hides the change row.
+                // its divider all flip together. When the switch is on, a tap only opens the
+                // dialog, and nothing flips unless the user confirms there.
                 if (XSApplication.isPatternOn) {// 手势密码关
-                    XSApplication.isPatternOn = false;
-                    values.put("isPatternOn", "N");
-                    switcher.setImageResource(R.drawable.gesture_password_off);
-                    changeGesturePassword.setVisibility(View.GONE);
-                    iv_change_gesture_password_divider.setVisibility(View.GONE);
+                    confirmPatternOff();
+                    break;
                 } else {// 手势密码开
                     XSApplication.isPatternOn = true;
                     values.put("isPatternOn", "Y");
@@ -202,4 +202,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the gesture password is switched off. The flag, the table and the rows stay as
+     * they are unless the positive button is tapped.
+     */
+    private void confirmPatternOff() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("确定要关闭手势密码吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnPatternOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void turnPatternOff() {
+        ContentValues values = new ContentValues();
+        XSApplication.isPatternOn = false;
+        values.put("isPatternOn", "N");
+        switcher.setImageResource(R.drawable.gesture_password_off);
+        changeGesturePassword.setVisibility(View.GONE);
+        iv_change_gesture_password_divider.setVisibility(View.GONE);
+        db.update("pattern_password", values, selection, selectionArgs);
+    }
 }
